ShowTipsView repeats itself in ways that make it harder to read and change. The dp-to-pixel conversion is written out in full in three places, and onDraw mixes finding the circle around the target with painting the dimming and the ring. It also allocates a fresh location array on every frame, even though the class otherwise reuses its drawing objects. The code should be simplified so that each of these concerns is stated once and the draw path allocates nothing. The overlay must look and behave exactly as it does today.

Today the view converts density-independent sizes to pixels by writing out `getResources().getDisplayMetrics().density` inline three times. The constructor uses it for the button's 100 dp bottom margin. onDraw uses it for the 10 dp hole margin and for the 4 dp ring stroke. Each use is a multiplication with a different constant, and spelling out the full call chain each time hides what the number means. A small private `dp(float)` helper that returns the value times the density says it once. Each call site then reads as `dp(100)`, `dp(10)` and `dp(4)`.

onDraw does two jobs. First it decides whether there is a hole and where: it checks that target is non-null and laid out, reads the window location, then computes cx, cy and radius. Second it paints the inverse-filled path and, if there is a hole, the white ring. Whether the ring is drawn is signalled indirectly: radius starts at 0, and the later `radius > 0` test stands in for "a hole was found". That works, but a reader has to trace the initial value and notice that a laid-out target always gives a positive radius to see why the two conditions match.

I want to pull the geometry into a private method, `locateHole()`. It returns true when there is a hole and leaves the centre and radius in three float fields, holeX, holeY and holeRadius. onDraw then keeps one boolean and uses it for both the `addCircle` call and the ring. That removes the sentinel radius and makes the pairing of hole and ring explicit.

The same extraction fixes the per-frame allocation. The header comment stresses that onDraw reuses one Paint and one Path on every frame, but `new int[2]` is still created inside the draw method for `getLocationInWindow`. A final `targetLocation` array field, filled in place, fits the rest of the class. I will extend the header comment so it names the location array next to the Paint and Path, because that comment is about exactly this reuse.

I also considered returning a small value object or a RectF from the helper instead of writing to fields. That would bring back an allocation per frame, which is the thing I am removing. Another option is to compute the hole once, for instance in onLayout or after show. I reject that: the target can move or be laid out late. Recomputing on each draw is what lets a target that is not yet laid out get no hole at first and then get one later. That behaviour stays as it is.

The early return in `locateHole` inverts the present condition. The old test is `target != null && target.getWidth() > 0`, so the new one is `target == null || target.getWidth() <= 0` followed by return false. Widths are never negative, so `<= 0` and the old `> 0` split the cases the same way. When false comes back, the hole fields may hold values from an earlier frame, but nothing reads them in that case. Nothing is added to the path and the ring is skipped. The empty inverse-winding path still dims the whole view, as the existing comment says.

The arithmetic must not drift, even by rounding. `dp(10)` computes `10f * density`, which is the same float product as `10 * density` in the current line. The bottom margin becomes `(int) dp(100)`, the same truncation of the same float as `(int) (100 * density)`. The radius expression keeps `Math.max(width, height) / 2f` unchanged and adds the margin. Stroke width and colours are untouched, and so are the paint style switches and their order.

A worked example: a 96x48 px target at density 2 whose window location is (100, 200). Today onDraw gives cx = 100 + 48 = 148, cy = 200 + 24 = 224, and radius = 48 + 20 = 68. It fills outside that circle at the configured alpha, then strokes a white ring 8 px wide, and the button sits 200 px above the bottom. After the change, `locateHole` sets holeX = 148, holeY = 224 and holeRadius = 68 and returns true. onDraw adds the same circle, fills the same way and strokes with `dp(4)` = 8. The margin is `(int) dp(100)` = 200. With a target of width 0, the old code leaves radius at 0, dims everything and draws no ring. The new code returns false from `locateHole` and does the same.

Nothing visible to callers changes. setTarget, setDelay, setBackgroundAlpha, setCallback and show keep their signatures and behaviour. ShowTipsBuilder keeps configuring the view through the package-private setters, and MainActivity keeps calling show on the built view. The new methods and fields are private. The button's click handling, the Handler in show and the decor-view layout params are outside the scope of this change.

A test should pin down the geometry and the no-hole case. With a mocked or laid-out target at a known window position and size, onDraw on a recording canvas should produce a circle at the expected centre and radius and a ring stroke of 4 dp. With a null target, or one of zero width, there should be a single full-view fill and no circle. The button's bottom margin should equal 100 dp truncated to an int. These checks should pass both before and after the change.

@@ -2,8 +2,9 @@
  * Dims the activity window except a ringed circle around one target view, and adds a
  * bottom-centred button that removes the overlay and then notifies the optional callback. The
  * package-private setters are called before show(), which after the delay adds the view at full
- * size to the activity's decor view. onDraw reads target and backgroundAlpha and reuses one Paint
- * and one Path on every frame, so a target that is not yet laid out simply gets no hole.
+ * size to the activity's decor view. onDraw reads target and backgroundAlpha and reuses one Paint,
+ * one Path and one location array on every frame, so a target that is not yet laid out simply gets
+ * no hole.
  */
 package brileno.forzadata.com.brileno_patient.view.showtips;
 
@@ -27,6 +28,9 @@
 public class ShowTipsView extends RelativeLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outside = new Path();
+    private final int[] targetLocation = new int[2];
+    // Centre and radius of the hole, filled in by locateHole on each frame that has one.
+    private float holeX, holeY, holeRadius;
     private View target;
     private int delay;
     private int backgroundAlpha = 150;
@@ -58,7 +62,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = (int) (100 * getResources().getDisplayMetrics().density);
+        lp.bottomMargin = (int) dp(100);
         addView(gotIt, lp);
     }
 
@@ -77,6 +81,11 @@
 
     public void setCallback(ShowTipsViewInterface callback) {
         this.callback = callback;
+    }
+
+    /** Converts a size in dp to px with the screen density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -103,27 +112,35 @@
         // Inverse fill paints everything outside the path: with a circle that leaves the hole, and
         // with an empty path it dims the whole view.
         outside.setFillType(Path.FillType.INVERSE_WINDING);
-        float cx = 0, cy = 0, radius = 0;
-        // A zero-width target hasn't been laid out, so no hole is cut and radius stays 0, which
-        // also skips the ring.
-        if (target != null && target.getWidth() > 0) {
-            int[] loc = new int[2];
-            target.getLocationInWindow(loc);
-            cx = loc[0] + target.getWidth() / 2f;
-            cy = loc[1] + target.getHeight() / 2f;
-            // Half the larger side plus a 10 dp margin: a 96x48 px target at density 2 gives 48 +
-            // 20 = 68 px.
-            radius = Math.max(target.getWidth(), target.getHeight()) / 2f + 10 * getResources().getDisplayMetrics().density;
-            outside.addCircle(cx, cy, radius, Path.Direction.CW);
+        boolean hasHole = locateHole();
+        if (hasHole) {
+            outside.addCircle(holeX, holeY, holeRadius, Path.Direction.CW);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(backgroundAlpha, 0, 0, 0));
         canvas.drawPath(outside, paint);
-        if (radius > 0) {
+        if (hasHole) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(dp(4));
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(holeX, holeY, holeRadius, paint);
         }
     }
+
+    /**
+     * Puts the circle around the target into holeX, holeY and holeRadius. A zero-width target
+     * hasn't been laid out, so it gets no hole (and no ring) and false comes back.
+     */
+    private boolean locateHole() {
+        if (target == null || target.getWidth() <= 0) {
+            return false;
+        }
+        target.getLocationInWindow(targetLocation);
+        holeX = targetLocation[0] + target.getWidth() / 2f;
+        holeY = targetLocation[1] + target.getHeight() / 2f;
+        // Half the larger side plus a 10 dp margin: a 96x48 px target at density 2 gives 48 +
+        // 20 = 68 px.
+        holeRadius = Math.max(target.getWidth(), target.getHeight()) / 2f + dp(10);
+        return true;
+    }
 }
